VideoDetailsModule spells out the construction of the main video's interactor twice, once for the full view-model factory and once for the simple one. Both are meant to load the same video in the same way, but nothing enforces that, so a change made for one screen can easily miss the other. We want the module to define how the main video is obtained in a single place that both factories rely on. Existing components must keep working as they are: same constructor, same bindings, a fresh interactor for each factory, and the comments should match.

The module takes a videoId and an initialPage and turns them into two view-model factories. The full factory receives a main-video interactor, the details-items interactor, a new VideoDetailsNextVideosUIMapper, the scheduler and initialPage. The simple factory receives only a main-video interactor and the scheduler. In both method bodies the first argument is the same nested expression: a GetVideoDetailsMainVideoInteractor constructed from videoId and getVideoInteractor.

That repetition is the weakness. The header comment already says that both factory methods wrap the same GetVideoInteractor for the same videoId, so the equality is an intended rule of this module. In the code, however, it holds only because two separate constructor calls happen to have the same arguments. If GetVideoDetailsMainVideoInteractor gains a parameter with a default value, or the id has to be treated differently, someone can update one call and leave the other. Both would still compile, and the full and simple details would load the main video differently.

I will move the construction into a private method, createMainVideoInteractor, which takes the GetVideoInteractor that each factory method already receives and combines it with the module's videoId. Each factory method then passes the result of that call as its first argument. With the nested constructor gone, the full factory's five arguments fit one per line, which is easier to read than the present line that closes the nested call and then carries the remaining four arguments.

The obvious alternative in a Dagger module is to make the main-video interactor a binding of its own and let both factories inject it. I decide against that for two reasons. It would put a new type into the graph of every component that includes this module, and another module there might already bind that type, which Dagger would reject as a duplicate. It would also replace the getVideoInteractor parameter of both factory methods, and the factory classes that Dagger generates for them depend on those signatures. A private method without @Provides is ignored by Dagger, so neither problem arises.

I also considered storing the interactor in a property of the module. It cannot be built in the constructor, because getVideoInteractor only arrives as a method argument. A property filled on first use would make both factories share one instance and would keep the first GetVideoInteractor it saw. The header comment promises that nothing here is scoped and that every injection point gets fresh instances, so the method has to construct a new object on every call.

Two examples show that the results do not move. With VideoDetailsModule(42, 3), the full factory currently gets a GetVideoDetailsMainVideoInteractor built from 42 and the injected getVideoInteractor, and its last argument is 3. Afterwards createMainVideoInteractor builds the interactor from the same two values, and the last argument is still 3. With VideoDetailsModule(42), initialPage is 0, and the simple factory gets an interactor for 42 plus the scheduler both before and after. It never reads the page.

Callers need no change. VideoDetailsComponent constructs the module with videoId and initialPage, while VideoDetailsSimpleComponent passes only videoId, and both forms stay valid because the constructor and its default are untouched. provideGetVideo keeps its four parameters, so the generated factory for it still matches. The argument order for both view-model factories also stays the same, which matters because the arguments are positional.

The comments need attention as well. The header should say that the wrapping now happens in one method and that each factory still gets an instance of its own. The class comment is a good place to record where each constructor value is read: videoId only in createMainVideoInteractor, and initialPage only in the full factory. That also explains why the default page has no effect on the simple factory. The comment on the simple factory should point to the shared construction, and the new method should say why it is not a provider, so that nobody adds the annotation out of habit.

A test for this would mostly be a guard on the wiring. The component should still compile through Dagger's annotation processing, which confirms that the bindings are complete. Beyond that, a test could give the module a GetVideoInteractor over a fake repository, create the view model from each factory, and check that both request the video with the id passed to the constructor. It is also worth checking that a non-zero initialPage reaches the full view model, since that argument sits in the list being rearranged.

@@ -1,8 +1,10 @@
 /*
  * Provides the interactors and view-model factories for one video's details, keyed by the videoId
- * and initialPage given to the constructor. provideGetVideo builds the GetVideoInteractor that
- * both factory methods wrap, each in its own GetVideoDetailsMainVideoInteractor for the same
- * videoId. No binding here is scoped, so every injection point gets fresh instances.
+ * and initialPage given to the constructor. provideGetVideo builds the GetVideoInteractor, and
+ * createMainVideoInteractor wraps it for that videoId in a GetVideoDetailsMainVideoInteractor.
+ * Both factory methods call createMainVideoInteractor, so they ask for the main video in the same
+ * way, and each call returns an instance of its own. No binding here is scoped, so every
+ * injection point gets fresh instances.
  */
 package com.galvimex.rmc.app.di.video.details
 
@@ -25,7 +27,10 @@
 
 /**
  * initialPage defaults to 0, which is the value the simple component gets because it passes only
- * the video id.
+ * the video id. The simple factory does not use initialPage, so the default has no effect there.
+ *
+ * Only createMainVideoInteractor reads videoId, and only provideVideoDetailsViewModelFactory reads
+ * initialPage.
  */
 @Module
 class VideoDetailsModule(private val videoId: Long, private val initialPage: Int = 0) {
@@ -39,24 +44,24 @@
                                             getVideoInteractor: GetVideoInteractor,
                                             getNewsDetailsItemsInteractor: GetNewsDetailsItemsInteractor)
             : VideoDetailsViewModelFactory = VideoDetailsViewModelFactory(
-        GetVideoDetailsMainVideoInteractor(
-            videoId,
-            getVideoInteractor
-        ), getNewsDetailsItemsInteractor, VideoDetailsNextVideosUIMapper(), observeScheduler, initialPage
+        createMainVideoInteractor(getVideoInteractor),
+        getNewsDetailsItemsInteractor,
+        VideoDetailsNextVideosUIMapper(),
+        observeScheduler,
+        initialPage
     )
 
     /**
-     * It builds the same main-video interactor as the full factory but without the items
-     * interactor, the mapper or the page.
+     * This is the simple factory: the main video only, without the items interactor, the mapper or
+     * the page. The main video comes from createMainVideoInteractor, exactly as in the full
+     * factory.
      */
     @Provides
     fun provideVideoDetailsSimpleViewModelFactory(@Named("UI_SCHEDULER") observeScheduler: Scheduler,
                                                   getVideoInteractor: GetVideoInteractor)
             : VideoDetailsSimpleViewModelFactory = VideoDetailsSimpleViewModelFactory(
-        GetVideoDetailsMainVideoInteractor(
-            videoId,
-            getVideoInteractor
-        ), observeScheduler
+        createMainVideoInteractor(getVideoInteractor),
+        observeScheduler
     )
 
     /**
@@ -77,4 +82,18 @@
                         getCategoryByKeywordInteractor: GetCategoryByKeywordInteractor): GetVideoInteractor =
         GetVideoInteractor(newsRepository, getAdvertisingIdInteractor,
             getBackOfficeConfigInteractor, getCategoryByKeywordInteractor)
+
+    /**
+     * Builds the interactor for the main video of this module's videoId. Both view-model factories
+     * take it from here, so a change to how the main video is obtained reaches the full and the
+     * simple details alike.
+     *
+     * This is deliberately not a @Provides method: the interactor stays out of the component's
+     * graph, and every call returns a new instance around the given getVideoInteractor.
+     */
+    private fun createMainVideoInteractor(getVideoInteractor: GetVideoInteractor)
+            : GetVideoDetailsMainVideoInteractor = GetVideoDetailsMainVideoInteractor(
+        videoId,
+        getVideoInteractor
+    )
 }
